A dialog built on BaseDialog loses its state when its host is recreated, for example on rotation. The listener is told the dialog was dismissed although it comes straight back, and the later, real dismissal reaches nobody. The returning dialog forgets a cancelable choice and any button ids registered from outside, and ignores dismissAllowingStateLoss. Make these survive recreation. Rotation alone must not count as a dismissal. The real one should reach a listener set on the returning dialog, or otherwise a host implementing OnDismissListener if a listener existed before. Dialogs that are never recreated must behave as today.

The class keeps everything that configures a dialog in plain instance fields: the cancelable choice, the two lists of button ids, the dismiss listener and the showing flag. That is fine while one instance lives from show to dismiss. When the activity is rebuilt, though, the fragment framework creates a second instance through the empty constructor, and nothing in onCreate puts these fields back. It passes the saved Bundle to super and then applies whatever mCancelable holds at that moment.

The cancelable value shows the loss most directly. The framework's own DialogFragment saves and restores its cancelable setting, but onCreate calls setCancelable(mCancelable) right after super has done so. Since the class starts non-cancelable, a factory that sets mCancelable to true gets a dialog which closes on an outside touch before rotation and refuses to afterwards. The user sees the same dialog with different behaviour.

The showing flag matters more for callers. dismissAllowingStateLoss acts only when mIsShow is true, and according to the comments the flag is set only by a successful show. A recreated dialog never goes through show, so it starts with false and the call does nothing, even though the dialog is on screen. The loading helpers in this program close their progress dialog through exactly that method, so it should work on any instance that was properly shown, recreated or not.

The listener is wrong in both directions. onDetach calls mOnDismissListener whenever the fragment leaves its host, and the old instance also detaches during a rotation. The listener therefore hears onDismiss while the dialog is on its way back. Then, when the user really closes the recreated dialog, mOnDismissListener is null there and nobody hears anything. A caller that continues its flow from onDismiss runs too early, in an activity that is being destroyed.

I put the savable values into the instance state: cancelable, showing, whether a listener was present, and both id lists. Fragment arguments would be the other usual place, but mCancelable and mOnDismissListener are public fields that callers write directly, so there is no single moment at which arguments could be filled. onSaveInstanceState reads the values as they stand at the end, which suits the existing way of configuring the class.

For cancelable I save isCancelable() and not the field. The existing comment says that changes to mCancelable after onCreate are not applied, so the field can differ from what the dialog actually does. Someone may also call setCancelable directly while the dialog is open. What the user last experienced is the applied value, and that is what should return. On restore it goes into mCancelable first, so the existing setCancelable call applies it.

Take a dialog whose factory sets mCancelable to true, with a listener assigned, and rotate it once. Under the present lines the old instance calls onDismiss once during the rotation, the new one holds mCancelable false, mIsShow false and no listener, and dismissAllowingStateLoss leaves it open. Under the new lines the old instance stays silent, the new one holds true and true, the same call closes it, and onDismiss arrives once, at that close, on the host if it implements OnDismissListener.

A listener object cannot go into a Bundle, and keeping it in a static would hold on to a destroyed activity. So only the fact that one existed is saved. The recreated instance first uses a listener set on it, then walks up its parent fragments, and finally asks the activity, taking the first that implements OnDismissListener. This is only done after a recreation and only if the dialog had a listener before. A host that happens to implement the interface is never called for a dialog that was shown without one.

There is a cost to accept here. If the earlier listener was a separate object while the host implements the interface for some other dialog, the host now hears about this one as well. It can avoid that by setting a listener on the recreated instance, or by passing null to setOnDismissListener, which I let switch the host fallback off. That seems better than silently losing the event.

Deciding when a detach is not a dismissal needs care. I test isChangingConfigurations() on the activity and also require that the fragment is not being removed. If a dismissal is carried out while the activity is going down, isRemoving() is true and the listener still hears about it. Finishing the activity is not a configuration change, so it reports as it does now. An activity destroyed in the background to free resources is not one either; the old listener is told there as before, and the dialog that later returns reports to its new host. I do not want to guess more broadly, because a suppressed callback that should have fired is worse than an early one.

The flag itself is still cleared on every detach, rotation included. The old instance has no further use for it, and clearing keeps the promise in the existing comment that an instance can be shown again. The new instance gets its own true from the Bundle.

The button ids need one extra thought. Subclasses probably register most of them while building their views, which happens again after recreation, and addDismissButton and addClickButton probably ignore repeats; that deserves a check, though binding twice would be harmless. Ids added from outside before show are the ones that vanish today. Restoring brings a new risk: if a subclass picks its layout from a field it does not save, a restored id may have no view. Today a missing view fails immediately in onActivityCreated, which is useful for a wrong id in a fresh dialog, so I keep that and skip a missing view only in a recreated instance. Both loops then share one helper.

One neighbouring matter I leave alone. A host that builds a fresh dialog after rotation and shows it under the same tag as the returning one is probably still refused by the tag check in show. Letting the new instance take over would change what show does and could throw away input in the restored dialog, so it deserves its own decision. A subclass that overrides onSaveInstanceState has to call super, and where the values are absent the restore falls back to what the instance already holds.

Tests should recreate an activity with a shown dialog and pin down that onDismiss does not fire during recreation, that it fires exactly once afterwards on a host implementing the interface, and never on that host if no listener was set before. They should also check that cancelable true survives, that dismissAllowingStateLoss closes the recreated dialog, that an id registered from outside still reaches handleClickEvent, and that a second rotation changes none of this. A plain show and dismiss without recreation should still report once to the listener that was set.

@@ -4,8 +4,14 @@
  * mCancelable, onCreateDialog applies the style, and onCreateView inflates getContentViewId() and
  * then calls initView, bindEvents and initData in that order. onActivityCreated then attaches this
  * class as click listener to every registered id, so ids must be added before that point. mIsShow
- * is set only by a successful show and cleared by dismiss or detach, and onDetach reports to the
- * OnDismissListener.
+ * is set by a successful show, or restored in a recreated dialog that was showing, and cleared by
+ * dismiss or detach.
+ *
+ * When the host is recreated, a new instance is built through the empty constructor.
+ * onSaveInstanceState therefore keeps the cancelable value, the showing flag, the registered ids
+ * and whether a listener was present, and onCreate reads them back. onDetach reports to the
+ * OnDismissListener unless the host is only being recreated for a configuration change; in that
+ * case the recreated instance reports once it is really dismissed.
  */
 package com.sf.trtms.lib.widget.dialog;
 
@@ -21,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +40,15 @@
     private static final String TAG = "BaseDialog";
 
     /**
+     * Instance state keys; the prefix keeps them apart from keys used by subclasses.
+     */
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+    private static final String STATE_SHOWING = "BaseDialog:showing";
+    private static final String STATE_HAS_LISTENER = "BaseDialog:hasListener";
+    private static final String STATE_DISMISS_IDS = "BaseDialog:dismissIds";
+    private static final String STATE_CLICK_IDS = "BaseDialog:clickIds";
+
+    /**
      * 是否可以点击Dialog外区域dismiss
      */
     public boolean mCancelable;
@@ -51,9 +67,19 @@
      */
     private ArrayList<Integer> mClickButtonIds = new ArrayList<>();
     /**
-     * Called from onDetach rather than dismiss, so it fires however the fragment is removed.
+     * Called from onDetach rather than dismiss, so it fires however the fragment is removed. A
+     * detach caused only by a configuration change is not a removal and is not reported.
      */
     public OnDismissListener mOnDismissListener;
+    /**
+     * True in an instance built from saved state.
+     */
+    private boolean mRecreated;
+    /**
+     * True in a recreated instance whose predecessor had a listener. The listener itself cannot be
+     * saved, so the dismissal goes to the host unless a new listener is set.
+     */
+    private boolean mReportToHost;
 
     /**
      * Starts non-cancelable; factories may overwrite mCancelable, but only before onCreate reads
@@ -76,7 +102,8 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Unlike dismiss, acts only when the dialog was shown through show.
+        // Unlike dismiss, acts only when the dialog was shown through show, be it this instance or
+        // the one it was recreated from.
         if (mIsShow && null != getFragmentManager()) {
             super.dismissAllowingStateLoss();
             mIsShow = false;
@@ -103,11 +130,22 @@
         }
 
         //监听关闭按钮，点击按钮消失
-        for (int i = 0, size = mDismissButtonIds.size(); i < size; i++) {
-            window.findViewById(mDismissButtonIds.get(i)).setOnClickListener(this);
-        }
-        for (int i = 0, size = mClickButtonIds.size(); i < size; i++) {
-            window.findViewById(mClickButtonIds.get(i)).setOnClickListener(this);
+        bindClickListener(window, mDismissButtonIds);
+        bindClickListener(window, mClickButtonIds);
+    }
+
+    /**
+     * Attaches this dialog as click listener to every id in the list.
+     */
+    private void bindClickListener(View window, ArrayList<Integer> buttonIds) {
+        for (int i = 0, size = buttonIds.size(); i < size; i++) {
+            View button = window.findViewById(buttonIds.get(i));
+            // A restored id may belong to a layout the recreated dialog no longer uses. In a fresh
+            // dialog a missing view is a wrong id and still fails here.
+            if (null == button && mRecreated) {
+                continue;
+            }
+            button.setOnClickListener(this);
         }
     }
 
@@ -130,8 +168,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setCancelable, which would otherwise apply the constructor's value.
+        if (null != savedInstanceState) {
+            restoreDialogState(savedInstanceState);
+        }
         // Changes to mCancelable after this point are not applied.
         setCancelable(mCancelable);
+    }
+
+    /**
+     * Subclasses that override this must call super, or the recreated dialog starts from its
+     * defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied value, which may differ from mCancelable after onCreate.
+        outState.putBoolean(STATE_CANCELABLE, isCancelable());
+        outState.putBoolean(STATE_SHOWING, mIsShow);
+        // mReportToHost carries the information over a further recreation.
+        outState.putBoolean(STATE_HAS_LISTENER, null != mOnDismissListener || mReportToHost);
+        // Copies, because the bundle may reach the new instance without being parceled.
+        outState.putIntegerArrayList(STATE_DISMISS_IDS, new ArrayList<>(mDismissButtonIds));
+        outState.putIntegerArrayList(STATE_CLICK_IDS, new ArrayList<>(mClickButtonIds));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; absent values leave the fields as they are.
+     */
+    private void restoreDialogState(Bundle state) {
+        mRecreated = true;
+        mCancelable = state.getBoolean(STATE_CANCELABLE, mCancelable);
+        mIsShow = state.getBoolean(STATE_SHOWING, mIsShow);
+        mReportToHost = state.getBoolean(STATE_HAS_LISTENER, mReportToHost);
+
+        ArrayList<Integer> dismissIds = state.getIntegerArrayList(STATE_DISMISS_IDS);
+        if (null != dismissIds) {
+            for (int i = 0, size = dismissIds.size(); i < size; i++) {
+                addDismissButton(dismissIds.get(i));
+            }
+        }
+        ArrayList<Integer> clickIds = state.getIntegerArrayList(STATE_CLICK_IDS);
+        if (null != clickIds) {
+            for (int i = 0, size = clickIds.size(); i < size; i++) {
+                addClickButton(clickIds.get(i));
+            }
+        }
     }
 
     @NonNull
@@ -158,9 +240,46 @@
         // Clearing here lets the same instance be shown again after a back press or outside touch
         // removed it.
         mIsShow = false;
-        if (null != mOnDismissListener) {
-            mOnDismissListener.onDismiss();
-        }
+        // The dialog comes back in the new host, so this is not a dismissal.
+        if (isHostRecreating()) {
+            return;
+        }
+        OnDismissListener listener = mOnDismissListener;
+        if (null == listener && mReportToHost) {
+            listener = findHostListener();
+        }
+        if (null != listener) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Whether the fragment detaches only because of a configuration change. A dialog that is being
+     * removed at the same time counts as dismissed.
+     */
+    private boolean isHostRecreating() {
+        return null != getActivity()
+                && getActivity().isChangingConfigurations()
+                && !isRemoving();
+    }
+
+    /**
+     * Nearest host implementing OnDismissListener: parent fragments from the inside out, then the
+     * activity.
+     */
+    @Nullable
+    private OnDismissListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnDismissListener) {
+                return (OnDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -185,8 +304,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The listener does not survive recreation of the host. If one was set, the recreated dialog
+     * reports to the nearest parent fragment or activity that implements OnDismissListener, until
+     * this method is called on it; null then switches reporting off.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+        mReportToHost = false;
     }
 
     /**
@@ -212,8 +337,8 @@
             Log.d(TAG, "持有 " + this.getClass().getSimpleName() + " 的FragmentManager所在的Activity已经不在栈顶");
             return;
         }
-        // Set only by a successful show and cleared by dismiss or detach, so a second show of the
-        // same instance is refused while it is showing.
+        // Set by a successful show or restored after recreation, and cleared by dismiss or detach,
+        // so a second show of the same instance is refused while it is showing.
         if (mIsShow) {
             Log.d(TAG, this.getClass().getSimpleName() + " 已在当前页面显示");
             return;
